The two corner dots on an edited text image always come out as white discs 24 pixels across. On a pale or white picture they all but vanish, and on a dense screen they are very small. The screen that owns these handles needs to be able to choose the dots' radius in pixels and their fill colour at any time. If the dots are on display, the new look should show at once, still centred on the same corners. If they are hidden, they should stay hidden. Screens that choose nothing must keep today's dots.

The look of the dots is settled entirely inside the constructor. It creates a 24 by 24 bitmap, clears it, and fills a circle of radius 12 at (12, 12) with Color.WHITE. Neither the size nor the colour comes from a parameter or a field, so whoever owns the flag has no say in either.

That matters because the dots sit on top of user pictures. A plain white disc with no outline over a white sky or a scanned page has nothing to set it apart from the background. The size is also in raw pixels, so the same 24 pixels cover less physical space the denser the display is. Both are properties of the picture and the device, which the owning screen can judge and this class cannot.

The choice also has to be available after construction. A picture's brightness may only be known once it is loaded, and it can change while the same flag is in use. A longer constructor would fix the look once, too early for that. I therefore want one public method, setPointStyle, taking a radius and a colour together, and I leave the constructor signature alone. ScreenControl builds the flag with five arguments and calls hide on it, and both keep compiling and behaving as they do.

The drawing code moves into a helper, createPoint, that takes the radius and colour. It makes a square bitmap of twice the radius and draws the circle with the radius as both centre and size, so the disc touches all four edges whatever the radius. The constructor calls it with two constants, 12 and Color.WHITE. Working that through gives a 24 by 24 bitmap and a circle at (12, 12) of radius 12, exactly what is drawn today.

The less obvious part is the size bookkeeping. The placement code subtracts half of bmpWidth and half of bmpHeight, read from the dot's own ImageControl, from the transformed corner. If I only handed the existing ImageView a bigger bitmap, those two fields would probably still say 24 and the dot would sit off its corner. Take a corner that lands at (400, 50). With the default dot the translation is (388, 38). With a radius of 30 the bitmap is 60 by 60 and the right translation is (370, 20), but stale fields would still give (388, 38), which puts the centre at (418, 68).

I could assign bmpWidth and bmpHeight from here, but ImageControl probably keeps other state about its bitmap, and patching two fields risks leaving the rest behind. Building a new ImageControl around the same ImageView, with the same three kinds of argument the constructor uses, keeps everything in step. The view is already a child of the relative layout, so it needs no second addView. This does need the ScreenControl again later, so I keep it in a private field. I am assuming that the ImageControl constructor puts the bitmap into the view, since nothing in this constructor does so itself; that and any listener it attaches to a reused view still have to be checked.

A fresh wrapper and a new size also mean the old position is no longer right. Waiting for the next drawBtns pass would leave visible dots misplaced until the user touches the image, so the method has to place them again itself. For that it needs the image they belong to. drawBtns now records its ImageControl in mPointedImage, and the two placement calls go into drawPoints, which the pass and the new method share. The superclass call still comes first, then the top-right dot, then the bottom-left one, so the order of a normal pass is the same.

Hidden dots need care in the other direction. The placement code ends with addToRelativeLayout, which probably makes the view visible again, since hide sets it to GONE and a later pass has to bring it back. Calling it from a style change while the flag is hidden could make dots pop up with no image selected. So hide sets mPointedImage to null, and setPointStyle only places dots when that field is set. Before the first pass the field is null as well, so choosing a style straight after construction shows nothing early. Clearing it also means the flag does not hold on to an image after hiding.

If other code takes the dots out of the layout without going through hide, a style change would put them back, just as a draw pass would. I accept that, because hide is the way this class is told that the handles are gone, and guessing from the view's state would be a second source of truth.

For bad input I rely on Bitmap.createBitmap, which already throws IllegalArgumentException for a width or height that is not positive. A radius of 0 or below therefore fails there. What I do want is for the failure to be clean, so the bitmap is drawn before either ImageControl is replaced, and a rejected call leaves both dots as they were. The colour is an ordinary ARGB int, so a translucent fill works without extra code. I do not recycle the previous bitmap, since a view might still be about to draw it.

The radius is in pixels rather than density-independent units. The current default is a pixel value and the placement arithmetic is all in pixels, so a second unit would invite mistakes. A caller that wants a constant physical size can multiply by its display density before the call.

A test should pin the default first: without a style call the bitmap is 24 by 24 and white in the middle. With radius 30 and a red fill on shown dots, both views should show a 60 by 60 red disc centred on the same corners, with no further draw pass. After hide, the same call should leave both views GONE, and the next drawBtns should bring them up in the new style. A radius of 0 should throw and leave the earlier dots in place.

@@ -3,7 +3,9 @@
  * bottom-left corners of an edited image. The constructor draws one dot bitmap, wraps it in two
  * ImageControls and adds both to the screen's relative layout. Each drawBtns pass lets the
  * superclass place its own buttons, then recomputes both dot positions from the same image's
- * matrix. hide clears the superclass views first, then sets both dots GONE.
+ * matrix. hide clears the superclass views first, then sets both dots GONE. setPointStyle swaps
+ * the shared dot bitmap for one of another radius and colour, and re-places the dots if they are
+ * currently shown.
  */
 package cn.garrilix.motu.image;
 
@@ -24,8 +26,16 @@
 
 public class TextAccesoryFlag extends AccessoryFlag {
 
+	// Radius in pixels and fill colour of the dots until setPointStyle is called.
+	private static final int DEFAULT_POINT_RADIUS = 12;
+	private static final int DEFAULT_POINT_COLOR = Color.WHITE;
+
 	private ImageControl mRightTopPoint;
 	private ImageControl mLeftBottomPoint;
+	// Needed again whenever the dots are wrapped around a new bitmap.
+	private final ScreenControl mPointScreenControl;
+	// The image the dots were last placed on; null before the first drawBtns pass and after hide.
+	private ImageControl mPointedImage;
 
 	public TextAccesoryFlag(ImageView btnRot, Bitmap bmpRot, ImageView btnDel, Bitmap bmpDel,
                             ScreenControl screenControl) {
@@ -35,15 +45,9 @@
 		Context context = btnRot.getContext();
 		// Assigned before the addView calls below, which depend on it.
 		mRelativeLayout = screenControl.getRelativeLayout();
-		// A 24×24 transparent bitmap with a white filled circle of radius 12 centred at (12, 12),
-		// so the disc touches all four edges; both dots share this one bitmap.
-		Bitmap point = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(point);
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(12, 12, 12, paint);
+		mPointScreenControl = screenControl;
+		// Both dots share this one bitmap.
+		Bitmap point = createPoint(DEFAULT_POINT_RADIUS, DEFAULT_POINT_COLOR);
 		
 		ImageView rightTopImg = new ImageView(context);
 		rightTopImg.setLayoutParams(params);
@@ -57,12 +61,36 @@
 		mLeftBottomPoint= new ImageControl(leftBottom, point, screenControl);
 		mRelativeLayout.addView(mLeftBottomPoint.mImageView);
 	}
+
+	/**
+	 * Changes the look of both dots. Dots that are shown are redrawn at once on the same corners;
+	 * hidden dots stay hidden and use the new look the next time they are drawn.
+	 *
+	 * @param radius dot radius in pixels, at least 1
+	 * @param color  fill colour as an ARGB value
+	 */
+	public void setPointStyle(int radius, int color) {
+		// Drawn first, so a radius that createBitmap rejects leaves both dots as they were.
+		Bitmap point = createPoint(radius, color);
+		// The views are already in the layout; only their ImageControls are renewed, so that
+		// bmpWidth and bmpHeight match the new bitmap when the dots are centred.
+		mRightTopPoint = new ImageControl(mRightTopPoint.mImageView, point, mPointScreenControl);
+		mLeftBottomPoint = new ImageControl(mLeftBottomPoint.mImageView, point, mPointScreenControl);
+		if (mPointedImage != null) {
+			drawPoints(mPointedImage);
+		}
+	}
 	
 	@Override
 	protected void drawBtns(ImageControl ic) {
 		// Superclass buttons are placed first, then both dots are positioned from the same
 		// ImageControl.
 		super.drawBtns(ic);
+		mPointedImage = ic;
+		drawPoints(ic);
+	}
+
+	private void drawPoints(ImageControl ic) {
 		drawRightTopPoint(ic);
 		drawLeftBottomPoint(ic);
 	}
@@ -95,12 +123,27 @@
 		addToRelativeLayout(mRightTopPoint.mImageView);
 	}
 
+	// Draws a filled circle on a transparent square bitmap whose side is twice the radius, so the
+	// disc touches all four edges.
+	private static Bitmap createPoint(int radius, int color) {
+		Bitmap point = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(point);
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(radius, radius, radius, paint);
+		return point;
+	}
+
 	@Override
 	public void hide() {
 		super.hide();
 		// GONE rather than INVISIBLE, so the dots also take no layout space while hidden.
 		hideLeftBottomPoint();
 		hideRightTopPoint();
+		// Keeps a later setPointStyle call from bringing the hidden dots back.
+		mPointedImage = null;
 	}
 
 	private void hideLeftBottomPoint() {
